The contact search treats surrounding spaces as part of the query. A query of only spaces empties the list instead of showing everyone. Leading or trailing spaces, as in "lei " or " wa", hide contacts that clearly match. Whitespace at either end should be ignored when filtering.

Today performFiltering shows the full list only when the constraint is null or has length zero. Any other constraint goes unchanged to the searcher or to the prefix matcher. In the prefix matcher, filterStr is the lowercased constraint including its spaces. It is compared with startsWith against the whole display name and against each word from splitting on a single space. No word from that split can contain a space, so a leading or trailing space defeats every per-word match. Take "Wang Lei". For "lei ", the whole name does not start with it and the word "lei" does not start with "lei ", so the contact disappears. A constraint of "  " matches nothing unless a name starts with two spaces. The user gets an empty, invalidated list rather than all contacts, which is what an empty box shows.

I want one trimmed query string, computed once at the top. The emptiness check and both search paths then use that same value. The alternative is to trim only in the manual loop. That would leave the searcher getting the raw text with its spaces, and a whitespace-only query would still not count as empty. Computing it up front also folds the null check into the same expression, so the later branches never see null.

The non-ASCII test moves to the trimmed string too. Surrounding ASCII spaces do not change its result, but using one value keeps the branches consistent. Spaces inside the query are kept on purpose. "wang l" still matches the whole display name "Wang Lei" by prefix, as it does now. A whitespace-only query now takes the same branch as an empty one, so publishResults receives owner.contactsCopy and its count.

A test should pin down three cases. "  " should return every contact. "lei " and " wa" should both return "Wang Lei" in the fallback path. "wang l" should keep matching. Afterwards I still have to check whether the searcher callback treats a query without its trailing space differently, though that is probably harmless.

@@ -31,8 +31,10 @@
         EMLog.d("ContactAdapter", "contacts original size: " + contacts.size());
         EMLog.d("ContactAdapter", "contacts copy size: " + owner.contactsCopy.size());
 
-        // An empty or null constraint yields owner.contactsCopy itself, not a copy of it.
-        if (constraint == null || constraint.length() == 0) {
+        // Surrounding whitespace is ignored. An empty, null or whitespace-only constraint yields
+        // owner.contactsCopy itself, not a copy of it.
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
             
             results.values = owner.contactsCopy;
             results.count = owner.contactsCopy.size();
@@ -41,14 +43,13 @@
             // This is true when the string has more bytes than characters, meaning it contains a
             // non-ASCII character, and such input skips the searcher. Example: "li" is 2 bytes for
             // 2 chars, so it goes to the searcher.
-            boolean hasNonAscii = (constraint.toString().getBytes().length == constraint
-                    .toString().length()) ? false : true;
+            boolean hasNonAscii = (query.getBytes().length == query.length()) ? false : true;
             if(owner.searcher != null && !hasNonAscii){
                 ContactFilterCallback callback = new ContactFilterCallback(this, filterList);
-                owner.searcher.search(constraint.toString(),
+                owner.searcher.search(query,
                         20, false, callback, false);
             }else{
-                String filterStr = constraint.toString().toLowerCase();
+                String filterStr = query.toLowerCase();
                 int len = contacts.size();
                 for (int i = 0; i < len; ++i) {
                     User user = contacts.get(i);
